grantAll, withdrawAll and reset in the mock permissions each repeat the same walk over every Permission, and reset also bypasses set to write its flags. Let the bulk operations share one path, so the rule for turning a status into a flag stays in one place. Behaviour must not change.

Three methods contain the same loop over Permission.entries. grantAll passes PermissionStatus.Granted to set, and withdrawAll passes PermissionStatus.Denied. reset writes false into permissionStates itself, keyed by androidPermissionName. That makes reset a second place that knows how a flag is keyed and what "not granted" looks like in the map. If set ever stores something different, grantAll and withdrawAll follow it automatically, while reset silently keeps the old form.

The loops differ only in the status they apply, so a private helper that takes a PermissionStatus and calls set for each entry covers all of them. I put it right after set, because it is the bulk form of that method. reset could call withdrawAll instead, which would be just as short, but withdrawAll is an operation that callers invoke for its own sake. Restoring the starting state should not depend on what that operation may later come to mean, so reset passes Denied to the helper itself. I also leave the public methods in place, since MockDeviceKit calls grantAll, withdrawAll and reset by name.

The point to verify is that reset gives the same flags when it goes through set. The assignment in set stores the value of status is PermissionStatus.Granted, so Denied yields false under the same androidPermissionName key. Take a permission whose flag is true: today reset assigns the literal false, and afterwards set evaluates the type check on Denied and also stores false. For grantAll, a flag that is false becomes true both before and after, because Granted satisfies the check.

reset must still put isRegistered back to true and clear requestResults after the flags, and those two statements stay as they are. A test should grant everything, script a Denied result, set the mock to unregistered and call reset. It should then check that every permission reads as not granted and that a new request succeeds with Granted. A second test can check that grantAll followed by withdrawAll leaves every flag false.

@@ -36,6 +36,15 @@
     permissionStates[permission.androidPermissionName] = status is PermissionStatus.Granted
   }
 
+  /**
+   * Applies one status to every permission, by the same rule as set.
+   */
+  private fun setAll(status: PermissionStatus) {
+    for (permission in Permission.entries) {
+      set(permission, status)
+    }
+  }
+
   override fun setRequestResult(permission: Permission, result: PermissionStatus) {
     requestResults[permission] = result
   }
@@ -62,24 +71,18 @@
   }
 
   fun grantAll() {
-    for (permission in Permission.entries) {
-      set(permission, PermissionStatus.Granted)
-    }
+    setAll(PermissionStatus.Granted)
   }
 
   fun withdrawAll() {
-    for (permission in Permission.entries) {
-      set(permission, PermissionStatus.Denied)
-    }
+    setAll(PermissionStatus.Denied)
   }
 
   /**
    * Leaves the object as freshly built: all flags false, registered, and no scripted results.
    */
   fun reset() {
-    for (permission in Permission.entries) {
-      permissionStates[permission.androidPermissionName] = false
-    }
+    setAll(PermissionStatus.Denied)
     isRegistered = true
     requestResults.clear()
   }
